The goods detail screen can only load goods info in one way: a progress HUD covers the page, and any failure sends the view into its fail state with a toast. That suits the first load, but not a shopper coming back to goods already on display, where price or stock may have moved. Let the screen bring the displayed goods up to date quietly: no HUD, a failure leaves the page as it is, and an outdated answer never replaces newer goods. With nothing displayed, no request goes out, and the caller can tell. Ordinary loading stays as it is.

Today getGoodsInfo is the only way this presenter asks for goods info, and it is built for a first load. It hands the goods id and threshold to the account biz with a Callback that raises the loading HUD in onStart, delivers a GoodsInfo or a failure to the view, and closes the HUD before onReqStop. That sequence makes sense when the page is empty and the shopper has nothing to look at yet.

It fits badly once the goods are already displayed. Calling getGoodsInfo again with the same arguments is the only option, and it puts the HUD over content the shopper is reading. Worse, if the second request fails, the view gets onGetFail, which presumably switches the page to an empty or error state. A page that was perfectly usable a moment earlier is lost because an optional update did not come through.

So I want a second entry point, refreshGoodsInfo, that repeats the request for whatever goods are on display and behaves as a background update. On success it ends in the same onGetGoodsInfo call, since the view already knows how to take a GoodsInfo from there. On failure it says nothing and the content stays. The screen itself decides when to call it; GoodsInfoActivity already has an onStart of its own, which would be a natural place, but wiring that up is a separate step.

I considered giving getGoodsInfo a flag that merely hides the HUD. That leaves the caller to remember the goods id and threshold, and it does nothing about whether there is anything on the page worth keeping. The presenter receives both arguments anyway, so it is the better owner of the question of what the current goods are. The refresh therefore takes no arguments, and a caller cannot accidentally refresh goods other than the current ones.

I also prefer not to write a second Callback beside the first. The errcode check, the conversion to GoodsInfo and the guarded delivery would all be duplicated and could drift apart. Instead the request moves into a private loadGoodsInfo with a quiet parameter, and the two public methods differ only in what they set up beforehand. The places where quiet matters are few: showing the HUD, the two failure routes, and dismissing the HUD.

The state is small. currentGoodsId and currentThreshold are recorded when getGoodsInfo is called, and goodsShown is cleared at the same moment. It becomes true only when a GoodsInfo actually reaches a view, and only if that answer belongs to the latest request. An errcode of "0" with no data object delivers nothing now and still delivers nothing, so it does not count as shown either. refreshGoodsInfo returns false without sending anything while goodsShown is false, which covers the time before the first load, during a full load, and after a failed one.

The boolean result is there for a practical reason. A view that starts some indicator of its own before refreshing probably relies on onReqStop to end it. If no request goes out, no onReqStop follows, so the caller needs to know that immediately. When a refresh does run and is still the latest request, onReqStop is called as usual, whether the refresh succeeds or fails.

Overlap is the part that needs care. Suppose a refresh of goods "88" is in flight when the screen calls getGoodsInfo for "91". Without protection, a slow answer for "88" could arrive last and put the old goods back on the page. Each request therefore takes a number from goodsRequestNo, and a quiet request whose number is no longer the latest is dropped in onSuccess and again in onStop. The newer request brings its own onReqStop, so the view is not left waiting.

I apply that check to quiet requests only. Two overlapping full loads could in principle also answer out of order, but today each of them is delivered to the view, and changing that would alter ordinary loading, which is meant to stay as it is. The condition in isOutdated therefore begins with quiet, so for a full load it is always false.

The HUD deserves the same restraint on the way out as on the way in. The class description says the order, cart and SKU requests turn the HUD on as well. If a refresh finished while one of those was running and called dismiss, it would close a HUD it never opened. For that reason onStop dismisses only when the request is not quiet, while the full load keeps its order of dismissing first and then calling onReqStop.

Take a concrete case: goods "88" with threshold "5" are on display and the server answers the next request with errcode "1". Under the present lines the only route is getGoodsInfo("88", "5"), so the HUD appears, the view receives onGetFail(-14002110, "暂无相关数据"), and the HUD closes. With the new lines refreshGoodsInfo() returns true, sends "88" and "5" again, and the view receives only onReqStop. A direct getGoodsInfo("88", "5") gives exactly the calls it gives now.

A network failure follows the same pattern through onFail. At present, its errmsg is toasted even if the view is gone, and onGetFail passes on the code and message. For a refresh I return before both, because a toast about an update the shopper did not ask for is only noise. One consequence is that goods withdrawn on the server stay on the page after a quiet refresh. The callback treats every non-zero errcode alike, so I have no sound basis for singling that case out, and a full load still reports it.

Existing callers need no change. getGoodsInfo keeps its signature, and GoodsInfoActivity creates the presenter with the no-argument constructor, which remains. The counter and the flag are plain fields, on the assumption that callbacks arrive on the main thread; they call the view directly, so that is probably already the case. What still has to be checked is how the activity handles a repeated onGetGoodsInfo, for example whether it resets scrolling, before it starts calling the refresh.

Tests with a fake view and an account biz whose callback can be driven by hand should pin down a handful of behaviours. A refresh before any load returns false and sends nothing, and so does one after a failed load. After a successful load, a refresh sends the same two arguments, never touches the HUD, and delivers the new GoodsInfo. A failing refresh yields neither toast nor onGetFail but does yield onReqStop. Finally, a refresh overtaken by getGoodsInfo for other goods must reach the view not at all, while the full load is delivered with its HUD calls in the present order.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail screen. It loads goods info, creates an order from cart ids, fetches SKU
  * data, adds to the cart, and places buy-now orders. getGoodsInfo and settlement use plain
- * Callbacks that show the view's progress HUD on start and dismiss it on stop. The other methods
- * use SimpleCallback with the HUD turned on automatically and error hints off, so failures there
- * show nothing to the user. Both order paths end in the view's onSettlementSuccess with the
- * returned order_id.
+ * Callbacks that show the view's progress HUD on start and dismiss it on stop. refreshGoodsInfo
+ * repeats the goods info request for the goods already on display, without the HUD and without
+ * reporting failures. The order, cart and SKU methods other than settlement use SimpleCallback
+ * with the HUD turned on automatically and error hints off, so failures there show nothing to the
+ * user. Both order paths end in the view's onSettlementSuccess with the returned order_id.
  */
 package com.velritia.rrdcommon.business.goods.presenter;
 
@@ -30,24 +31,74 @@
     private BaseGoodsBiz goodsBiz;
     private BaseAccountBiz accountBiz;
 
+    // Arguments of the latest getGoodsInfo call, repeated by refreshGoodsInfo.
+    private String currentGoodsId;
+    private String currentThreshold;
+    // True once the current goods have been handed to the view. A new full load clears it.
+    private boolean goodsShown;
+    // Number of the latest goods info request, used to recognise outdated refreshes.
+    private int goodsRequestNo;
+
     public GoodsInfoPresenter() {
         goodsBiz = new BaseGoodsBiz();
         accountBiz = new BaseAccountBiz();
     }
 
+    /**
+     * 获取商品详情
+     *
+     * @param goodsId
+     * @param threshold
+     */
     public void getGoodsInfo(String goodsId, String threshold) {
+        currentGoodsId = goodsId;
+        currentThreshold = threshold;
+        goodsShown = false;
+        loadGoodsInfo(false);
+    }
+
+    /**
+     * 静默刷新当前商品
+     * <p>
+     * Requests the goods on display again without the progress HUD. A failure leaves the page as
+     * it is.
+     *
+     * @return false if no goods are on display, in which case nothing is requested and the view
+     * gets no callback
+     */
+    public boolean refreshGoodsInfo() {
+        if (!goodsShown) {
+            return false;
+        }
+        loadGoodsInfo(true);
+        return true;
+    }
+
+    /**
+     * A quiet request is outdated as soon as any later goods info request has been made. Full
+     * loads are always delivered.
+     */
+    private boolean isOutdated(boolean quiet, int requestNo) {
+        return quiet && requestNo != goodsRequestNo;
+    }
+
+    private void loadGoodsInfo(final boolean quiet) {
+        final int requestNo = ++goodsRequestNo;
         // Goods info is fetched through the account biz, not the goods biz, with threshold passed
         // through.
-        accountBiz.getGoodsInfo(goodsId, threshold, new Callback() {
+        accountBiz.getGoodsInfo(currentGoodsId, currentThreshold, new Callback() {
             @Override
             public void onStart() {
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().getProgressHUD().showLoadingProgressHUD();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isOutdated(quiet, requestNo)) {
+                    return;
+                }
                 // errcode is read as a string and compared with "0", so a missing errcode counts
                 // as failure.
                 String errcode = jsonObject.getString("errcode");
@@ -57,12 +108,15 @@
                         GoodsInfo goodsInfo = JSON.toJavaObject(jsonData, GoodsInfo.class);
                         if (getView() != null) {
                             getView().onGetGoodsInfo(goodsInfo);
+                            if (requestNo == goodsRequestNo) {
+                                goodsShown = true;
+                            }
                         }
                     }
                 } else {
                     // A non-zero errcode is shown to the view as a fixed code and message rather
-                    // than the server's errmsg.
-                    if (getView() != null) {
+                    // than the server's errmsg. A quiet refresh keeps the goods on display.
+                    if (!quiet && getView() != null) {
                         getView().onGetFail(-14002110, "暂无相关数据");
                     }
                 }
@@ -70,6 +124,10 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                // A failed quiet refresh is not reported, the goods on display stay.
+                if (quiet) {
+                    return;
+                }
                 // The toast is shown even when the view is already gone. The view callback is
                 // guarded.
                 BaseToast.showShort(errmsg);
@@ -80,10 +138,17 @@
 
             @Override
             public void onStop() {
+                // The later request that made this one outdated brings its own onReqStop.
+                if (isOutdated(quiet, requestNo)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The HUD is dismissed before onReqStop, so the view sees the HUD closed when
-                    // it handles the stop.
-                    getView().getProgressHUD().dismiss();
+                    // it handles the stop. A quiet refresh never opened the HUD, and one that is
+                    // open then belongs to another request.
+                    if (!quiet) {
+                        getView().getProgressHUD().dismiss();
+                    }
                     getView().onReqStop();
                 }
             }
